On desktop the mouse is captured for the whole session, and nothing in the game lets the player stop play or get the cursor back, short of the window losing focus. There is also no way to step away mid-fight without the frogs carrying on. A related fault: if the application is paused and resumed after the player has died, the world starts running again underneath the stats screen. Players should be able to press Escape or P to pause and unpause, with a visible notice and the cursor freed while paused. A game that is paused or over must stay that way when the application resumes.

Apart from `create`, which sets it to false at the end, the game has exactly two ways of setting `world.paused`. The lifecycle methods `pause` and `resume` set it to true and back to false. `onDeath` sets it to true before `showStats` puts the record screen over the HUD. Neither is under the player's control. In `create`, a non-touch device gets `Gdx.input.setInputProcessor(player.input)` followed by `Gdx.input.setCursorCatched(true)`. From that point every key and mouse event goes straight to the player, and the cursor stays trapped until the player dies, when `showStats` releases it.

The missing piece is a pause the player can trigger. I want a key that freezes the world, shows that the game is paused, and frees the cursor. The same key should reverse all three. Escape is the key people reach for to get a captured mouse back. P is the usual pause key, so both toggle. Touch devices keep their joystick layout. If a keyboard is attached there, the same keys work, but no on-screen button is involved.

There is a real bug hiding in `resume`. It unconditionally writes `world.paused = false`. Take the sequence onDeath, then pause, then resume. Today that gives `world.paused` true, then true, then false. The world advances under the stats screen even though the player is dead and the HUD owns all input. Once a hand-made pause exists the same flaw bites again: pausing by hand and then minimising and restoring the window would silently unpause. So I track the two reasons the game may be held still. `userPaused` means the player paused by hand, and `dead` means the stats screen is up. `resume` then becomes `world.paused = userPaused || dead`. In the ordinary case both are false, so the existing lifecycle sequence of pause, resume and then rendering behaves exactly as before. That covers the `pause`, `resume` and render loop the tests already run.

For catching the keys, the code already suggests one way: give the pause keys to the player's input. But `player.input` belongs to the combat code, and pausing is the application's job, not the player's. So I put a small `InputAdapter` in front of the existing processors with an `InputMultiplexer`, the class already used on touch devices. On desktop the processor becomes a multiplexer of the pause handler and `player.input`. On touch devices it becomes the pause handler, then `hud`, then `player.input`. The stage still sees touches before the player, so the existing comment stays true with a small addition.

Inside that handler, `keyDown` consumes Escape and P and calls the toggle. For any other key it returns `userPaused`, so while paused the player's input gets no key presses. `touchDown`, `touchDragged` and `mouseMoved` likewise return `userPaused`. This means that while paused, the player neither fires, nor turns, nor drags the joystick. I deliberately leave `scrolled` alone, because its signature differs between libGDX versions. Key-up and touch-up events still pass through. That is harmless and lets a held key be released cleanly.

The toggle flips `userPaused`, copies it into `world.paused`, and shows or hides the notice. On desktop it also releases or recaptures the cursor. I record in a `catchCursor` field whether `create` captured the cursor, so a touch device never has capture switched on by the toggle. When unpausing it calls `player.requestMouseReset()`, just as `resume` does. Recapturing the cursor probably produces a large jump in mouse position, and the reset keeps that from becoming a sudden camera turn.

The notice is a `Label` reading "Paused - press Escape or P to continue", hidden at start. The crosshair label already fills the stage and centres its "+", so a centred notice would sit on top of it. I therefore put the notice in its own fill-parent `Table`, anchored to the top with some padding. The top-left info table is not disturbed.

Death has to win over the hand-made pause. `onDeath` sets `dead`, clears `userPaused` and hides the notice before it pauses the world and calls `showStats`. The toggle does nothing once `dead` is true. In practice the pause handler can no longer hear keys then, because `showStats` makes `hud` the only input processor. The guard still matters if the toggle is called directly, for instance by a test. It also guarantees the toggle can never re-catch the cursor or unpause the world behind the stats screen.

Here is a concrete run on desktop. Today, pressing Escape during play delivers the key to `player.input`, with whatever effect that has. The world keeps advancing and the cursor stays caught. Under the new lines, the first Escape leaves `userPaused` true, `world.paused` true, the cursor free and the notice visible. `render` keeps drawing, and `world.advance` presumably does nothing while paused. A second Escape leaves `userPaused` false, `world.paused` false, the cursor caught again and the mouse state reset. Then take the lifecycle sequence pause, resume while paused by hand. Today it ends with `world.paused` false. Now it ends with true, and the notice is still up.

While paused, `render` still sets `player.moveInput` from the joystick. That is harmless because the world does not advance. The `hitFlash` countdown also keeps running on frame time, so a flash that started just before the pause fades out normally. I leave both alone; neither affects the state of the world.

The toggle is package-private, like `showStats`, and cannot be called before `create` because the notice would not exist. Only input events, which begin after `create`, can reach it through the handler. The pause handler is a final field initialised with the instance. It only calls back into `togglePause` and reads `userPaused` when events arrive, so field order is no concern. Nothing public changes. `world` and `player` keep their names, and every lifecycle method keeps its signature. The only outward difference is the input processor `create` installs: on desktop it is now a multiplexer wrapping `player.input` instead of `player.input` itself, and on touch devices the multiplexer has the pause handler in front.

The class comment at the top describes the game's lifecycle, so it should mention the new pause keys and the rule that a paused or finished game stays paused on resume. The comment in `resume` claims the world simply runs again, and it needs the same correction. Two imports join the file: `Input` for the key codes and `InputAdapter` for the handler.

A test in the same package can pin this down without real key events, using the game after `create`. Calling the toggle once should make `world.paused` true and twice should make it false again. Calling the toggle, then `pause` and `resume`, should leave `world.paused` true. Calling `onDeath` and then the toggle should leave it true. Calling `onDeath`, `pause` and `resume` should leave it true, which is exactly the case that fails today. The existing sequence of pause, resume and fifteen renders should still run with `world.paused` false afterwards.

@@ -4,12 +4,16 @@
  * player, props, frogs and HUD. render advances the world by the frame time, draws the scene, then
  * rebuilds the HUD text and draws the HUD on top. onHit starts a short red flash of that text.
  * onDeath pauses the world and puts a stats screen over the HUD, and that screen then takes all
- * input.
+ * input. Until then Escape or P pauses and unpauses the game by hand, showing a notice and freeing
+ * the cursor meanwhile; a game paused by hand or ended by death stays paused when the application
+ * resumes.
  */
 package app;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -59,6 +63,43 @@
 	final StringBuilder text = new StringBuilder();
 	/** Seconds left of the red HUD after a hit. */
 	float hitFlash = 0f;
+	/** Shown at the top of the HUD while the player has paused the game by hand. */
+	Label pausedLabel;
+	/** True while the player has paused the game with Escape or P. */
+	boolean userPaused = false;
+	/** True once the player has died and the stats screen is up. */
+	boolean dead = false;
+	/** Whether create caught the cursor, so unpausing catches it again. */
+	boolean catchCursor = false;
+	/**
+	 * Sees input before everything else: Escape and P toggle the pause, and while paused no key
+	 * press, touch or mouse movement reaches the HUD or the player.
+	 */
+	final InputAdapter pauseKeys = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+				togglePause();
+				return true;
+			}
+			return userPaused;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return userPaused;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return userPaused;
+		}
+
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			return userPaused;
+		}
+	};
 
 	@Override
 	public void create() {
@@ -106,17 +147,27 @@
 		crosshair.setAlignment(Align.center);
 		crosshair.setFillParent(true);
 		hud.addActor(crosshair);
+		// The pause notice sits at the top, clear of the centred crosshair, and starts hidden.
+		pausedLabel = new Label("Paused - press Escape or P to continue", Assets.skin);
+		pausedLabel.setVisible(false);
+		Table pauseTable = new Table();
+		pauseTable.setFillParent(true);
+		pauseTable.add(pausedLabel).expand().top().pad(40f);
+		hud.addActor(pauseTable);
 		// On Android, on iOS, or with the touch flag, a 200 by 200 joystick in the bottom-left
 		// corner drives movement; otherwise the mouse is captured for looking.
 		if (Assets.isTouchDevice()) {
 			joystick = new Joystick(Assets.skin);
 			joystick.setBounds(20f, 20f, 200f, 200f);
 			hud.addActor(joystick);
-			// The stage takes the touches on the joystick before the player's input.
-			Gdx.input.setInputProcessor(new InputMultiplexer(hud, player.input));
+			// The pause keys come first; then the stage takes the touches on the joystick before
+			// the player's input.
+			Gdx.input.setInputProcessor(new InputMultiplexer(pauseKeys, hud, player.input));
 		} else {
-			Gdx.input.setInputProcessor(player.input);
+			// The pause keys come before the player's input.
+			Gdx.input.setInputProcessor(new InputMultiplexer(pauseKeys, player.input));
 			Gdx.input.setCursorCatched(true);
+			catchCursor = true;
 		}
 		// The world starts running only after everything above exists.
 		world.paused = false;
@@ -153,8 +204,24 @@
 
 	@Override
 	public void onDeath() {
+		// Death ends any pause by hand; the stats screen replaces the pause notice.
+		dead = true;
+		userPaused = false;
+		pausedLabel.setVisible(false);
 		world.paused = true;
 		showStats();
+	}
+
+	/** Pauses or unpauses the game by hand; does nothing once the player has died. */
+	void togglePause() {
+		if (dead) return;
+		userPaused = !userPaused;
+		world.paused = userPaused;
+		pausedLabel.setVisible(userPaused);
+		// The cursor is freed while paused, and caught again on unpausing only if create caught it.
+		if (catchCursor) Gdx.input.setCursorCatched(!userPaused);
+		// The player resets its mouse state so the recaught cursor does not turn the view.
+		if (!userPaused) player.requestMouseReset();
 	}
 
 	/** The stats screen: the records, and the graph of every notice. */
@@ -205,9 +272,10 @@
 
 	@Override
 	public void resume() {
-		// The player resets its mouse state before the world runs again.
+		// The player resets its mouse state; the world runs again only if the player has neither
+		// paused it by hand nor died.
 		player.requestMouseReset();
-		world.paused = false;
+		world.paused = userPaused || dead;
 	}
 
 	@Override
